During roll call, a row tap always records the currently chosen status, so giving one student a different status means changing the choice in the status menu, tapping the row, and changing the choice back. Forgetting the last step marks the next students wrongly. A row's own menu should also offer the statuses of the session's class, below the entries it has today, with the student's present status marked. Picking one should record it for that student alone, show on the row at once, and leave the chosen status as it is.

The class comment sums up how marking works today: one shared field, status, holds the chosen status, a row tap records it, and the status menu changes it. That suits a class where nearly everyone gets the same mark. It suits the exception badly, because the only quick way to give one student another status goes through state that every later tap depends on. The need comes from that coupling, not from any fault in how a mark is saved.

The row already has a place for actions on a single student. showMenu receives the AttendanceLog of the row and builds a PopupMenu from an empty resource, adding its entries in code so that their handlers can capture that log. Its comment counts just two of them, and the first opens the profile; neither entry is about a status. Listing the statuses there fits the menu's purpose, and since each label is the status's own name, no new text resource is needed.

Two other routes come to mind. I could make the chosen status revert by itself after one tap, but then the status menu would mean different things at different moments, and people who mark several students Late in a row would lose out. I could also set the shared field from the row menu and restore it afterwards, which only hides the same juggling in code. Passing the picked key straight to save avoids both, since save takes the log and a status key as arguments and the handler never touches the shared field.

Take a class with Present, Absent and Late, where Present is chosen and one student needs Late. Today the row's menu gives no way to say so; the teacher switches the choice to Late, taps the row, and switches back to Present, and if the last step is skipped the next tap records Late. With the new entries, the teacher opens that row's menu and picks Late: save runs with that student's log and the key of Late, the list is refreshed, and the chosen status is still Present for the next tap.

The entries should also say what the student has now. I look up the log's stored key with statuses.getByKey and check the entry that equals the result, then make the group checkable and exclusive so it reads as a single choice. If the same student opens the menu again after being marked Late, Late is the checked entry. For a student without a recorded status, the lookup probably returns an unknown status that equals none of the class's own, so nothing is checked. The order of calls matters a little: in an exclusive group, setChecked selects an item whatever value it is given, so I call it only for the matching entry and never with false.

The statuses go in after the existing entries, in a group of their own, so the profile entry stays where people expect it and the radio marks do not spread to it. The group number only has to differ from Menu.NONE, which is what entries added without a group carry. A class with no statuses adds nothing, and the menu looks as it does today. A class with many gives a longer popup, which is acceptable for something opened on demand.

After saving, I refresh through studentAdapter.notifyDataSetChanged, because showMenu knows the log and the anchor view but not the row's text and indicator views. Picking the entry that is already checked simply saves it again, which is probably what tapping a row with its current status does too. One thing still to be checked is a search reload that lands while the popup is open: the handler would then hold a log from the earlier list, so the mark would be stored but might not show until the next load.

A test should pin down that picking Late in one row's menu stores Late for that student, leaves the other logs alone, and that a following tap on another row still records Present. It should also assert that the menu opens with the stored status checked, with nothing checked for an unmarked student, and that the profile entry still comes first. The constructor and newInstance do not change, so RollCallByStatusAction keeps pushing the fragment exactly as it does now. The class comment and the remark about both items have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * change to the local attendance-log store before starting an upload task. QueryRunnable loads the
  * session's logs, filtered by the search text, and overlays the remote logs passed to newInstance
  * onto rows already uploaded. The adapter then renders the result. The shared field status holds
- * the currently chosen status: tapping a row records it, and the status menu changes it. "Mark
- * all" and "clear all" rewrite every log of the session, then reload. The notes, profile and
+ * the currently chosen status: tapping a row records it, and the status menu changes it. A row's
+ * own menu can record any status for that student alone without changing the choice. "Mark all"
+ * and "clear all" rewrite every log of the session, then reload. The notes, profile and
  * notification panels are opened one at a time, and the floating status button is hidden while one
  * is shown.
  */
@@ -89,6 +90,11 @@
      */
     private static final int DELAY = 500;
 
+    /**
+     * Group of the status items in a row's menu, kept apart from the ungrouped action items.
+     */
+    private static final int STATUS_GROUP = 1;
+
     @BindView(R.id.status_menu) FloatingActionMenu statusMenu;
     @BindView(R.id.students_view) RecyclerView studentsView;
     @BindView(R.id.notes_view) RollCallDetailView notesView;
@@ -621,8 +627,8 @@
 
     private void showMenu(final AttendanceLog log, View view) {
         final PopupMenu menu = new PopupMenu(requireContext(), view);
-        // An empty menu resource is inflated, and both items are added in code so their click
-        // handlers can capture this row's log.
+        // An empty menu resource is inflated, and every item is added in code so its click handler
+        // can capture this row's log.
         menu.getMenuInflater().inflate(R.menu.empty_menu, menu.getMenu());
 
         menu.getMenu().add(R.string.profile_action).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -641,7 +647,38 @@
             }
         });
 
+        addStatusItems(menu.getMenu(), log);
+
         menu.show();
+    }
+
+    /**
+     * Adds one item per class status, with the log's own status checked. Picking an item records
+     * it for this student only; the selected status that row taps use is left alone.
+     */
+    private void addStatusItems(Menu menu, final AttendanceLog log) {
+        AttendanceStatus current = statuses.getByKey(log.getStatus());
+
+        for (final AttendanceStatus option : statuses.getAll()) {
+            MenuItem statusItem = menu.add(STATUS_GROUP, Menu.NONE, Menu.NONE, option.name);
+            statusItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    save(log, option.key);
+                    studentAdapter.notifyDataSetChanged();
+
+                    return true;
+                }
+            });
+
+            // Only ever called with true: in an exclusive group, setChecked selects the item
+            // whatever value it is given.
+            if (option.equals(current)) {
+                statusItem.setChecked(true);
+            }
+        }
+
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
     }
 
     public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
